The controller input tests check several rules in one assertion each. One test covers first presses, a held key, a key with no character and a release all at once. The other lumps a repeated joystick move, a mouse move and a touch into one empty-string check. When one of these fails, the message does not say which rule broke. The mouse case is also only tested after the joystick already has state. I want one test per rule, each starting from a fresh activity. There should also be coverage for a longer key hold, a move inside the dead zone only, touch release, and the joystick still working after mouse or touch input.

Today `buttonsQueueTheirOuyaCharacterOnFirstPressAndOnRelease` sends six key events and compares the whole queue with one long string. The expected string has five events: A, B and DPAD_UP as type 3 with characters 'o', 'a' and '8'. SPACE is type 3 with the '\0' character, which `drainQueue` writes as "0". Releasing X is type 5 with input 1 and character 'u'. The repeated A press with repeat count 1 is missing from the string. If any one of those four rules regresses, the assertion prints two long strings, and I have to diff them by eye to find which event went wrong.

The motion test has the same problem in a worse form. After the first assertion it sends the same joystick values again, then a mouse move with values far outside the dead zone, then a touch down. It checks that all three together give an empty queue. That single empty string mixes three rules: an unchanged joystick is not requeued, a non-joystick source is ignored, and touches are ignored. Because the mouse move comes after a joystick move, the test also never shows what a mouse move does from a fresh start. The joystick state at that point is 0.5/-0.5 and 0.75, not zero.

There is also a gap on the other side. Nothing checks that a mouse move or a touch leaves the joystick path alone. Suppose the view stored the mouse's axis values as the last joystick values. A later joystick move with the same numbers would then look unchanged and queue nothing. The current test could not catch that, because it never sends a joystick move after the foreign ones.

My plan is to split these into focused tests, each with its own fresh activity from the `@Before` launch. I rely on that launch rather than on clearing state by hand. Robolectric builds a new activity for every test method, so each test's expected string is independent of the others. The first button test keeps the old method body's first three presses and asserts "3/7/0/o/0.0/0.0 3/7/0/a/0.0/0.0 3/7/0/8/0.0/0.0", which is exactly the prefix of today's expected string. The SPACE case gets its own test expecting "3/7/0/0/0.0/0.0". The X release gets its own test expecting "5/7/1/u/0.0/0.0". These are the same values the current assertion already pins down, only separated.

For the held key I widen the case a little. A press with repeat 0 is followed by presses with repeat 1 and repeat 2, and I expect only "3/7/0/o/0.0/0.0". The current comment credits the left-out event to its repeat count. So the view probably drops any press whose repeat count is above zero, not just a count of exactly one. A repeat of 2 is what a key held longer actually sends, so it is worth pinning down. If the view only compared against 1, this test would catch it.

I keep `sticksAndTriggersQueueOnlyChangesOutsideTheDeadZone` as the first half of the old test. It sends 0.5/-0.5 on the left stick, 0.1/0.1 on the right stick and 0.75 on the trigger, and expects "6/7/0/0/0.5/-0.5 7/7/0/0/0.75/0.0". The rest moves into new methods. `repeatedJoystickValuesQueueNothing` sends the same joystick move twice, drains once in between to discard the first output, and expects an empty string. `mouseMovesQueueNothing` sends the mouse move with 0.9 on the right stick axes from a fresh activity. Under the present lines that move only ran after joystick state existed. Now it runs against a clean view and still has to give "".

For touches I add a small helper that dispatches a touch at 10,10 with a given action. It uses the same `MotionEvent.obtain` call the test already makes, so no new import is needed. `touchesQueueNothing` sends a down followed by an up. The old test only covered down. An up is the other half of every real tap, and the view probably routes both through the same touch path, so both should stay out of the controller queue.

I also add a dead-zone-only move: a joystick event with zero on the left stick and trigger and 0.1 on both right stick axes. From a fresh activity the previous values are probably all zero. The left stick and trigger are then unchanged, and the right stick is inside the dead zone, so I expect "". Today the dead zone is only shown next to changes that do queue. A view that queued any change, including small ones, would still pass the old test as long as it filtered 0.1 somewhere. This case isolates the filter.

The last new case covers the gap I described. It sends a mouse move with exactly the joystick test values (0.5, -0.5, 0.1, 0.1, 0.75), then a touch down, then the same values from the joystick source. It expects "6/7/0/0/0.5/-0.5 7/7/0/0/0.75/0.0". Under correct behaviour the mouse move never reaches the stored joystick state, so the joystick move is a real change and queues both the left stick and the trigger. If the mouse move leaked into that state, the joystick move would look like a repeat and the queue would be empty. I choose identical values on purpose, because differing values would let a leak slip through unnoticed.

I considered keeping the two big tests and only adding messages to `assertEquals`. That helps readability, but the assertions would still share state. A message cannot fix the mouse case running after joystick input, or the missing check that the joystick works after foreign events. Splitting is the change that actually removes the coupling. A parameterised runner would be heavier than this file needs and would clash with the plain JUnit 4 style it uses.

The class comment still holds, since each assertion covers only the events since the last read. I add one sentence saying each test checks one rule. The comments inside the old tests that counted "six key calls but five events" become false once the calls are split, so those lines go, and each new test carries a short comment only where the expected value needs explaining. No check is loosened: every value in the two current expected strings still appears in some assertion, and the empty-queue rules for repeat, mouse and touch are each still asserted, now separately.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic key and motion events through the activity and reads back what its view queued.
  * The queue is emptied and turned into text after each group of events, so each assertion covers
- * only the events since the last read.
+ * only the events since the last read. Each test checks one rule from a fresh activity, so a
+ * failure names the rule that broke.
  */
 package com.sytalin.asteroids;
 
@@ -75,19 +76,46 @@
                 0, 0, 1, 1, DEVICE, 0, source, 0));
     }
 
+    /**
+     * Sends a touch at 10,10 with the given action.
+     */
+    private void touch(int action)
+    {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
-    public void buttonsQueueTheirOuyaCharacterOnFirstPressAndOnRelease()
+    public void buttonsQueueTheirOuyaCharacterOnFirstPress()
     {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertEquals("3/7/0/o/0.0/0.0 3/7/0/a/0.0/0.0 3/7/0/8/0.0/0.0", drainQueue());
+    }
+
+    @Test
+    public void heldButtonQueuesOnlyItsFirstPress()
+    {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 2);
+        // Only the press with repeat 0 is queued, however long the key is held.
+        assertEquals("3/7/0/o/0.0/0.0", drainQueue());
+    }
+
+    @Test
+    public void keyWithoutOuyaCharacterStillQueues()
+    {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1);
+        // SPACE queues with char '\0', written as "0".
+        assertEquals("3/7/0/0/0.0/0.0", drainQueue());
+    }
+
+    @Test
+    public void releaseQueuesTypeFiveWithInputOne()
+    {
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 0);
-        // Six key calls but five events are expected. The repeated A press (repeat 1) is left out.
-        // SPACE still queues, with char '\0', written as "0". Releasing X queues type 5 with input
-        // 1.
-        assertEquals("3/7/0/o/0.0/0.0 3/7/0/a/0.0/0.0 3/7/0/8/0.0/0.0 3/7/0/0/0.0/0.0 5/7/1/u/0.0/0.0", drainQueue());
+        assertEquals("5/7/1/u/0.0/0.0", drainQueue());
     }
 
     @Test
@@ -97,11 +125,49 @@
         // Only the left stick (type 6, 0.5/-0.5) and the trigger (type 7, 0.75) are queued. The
         // right stick at 0.1 gives nothing.
         assertEquals("6/7/0/0/0.5/-0.5 7/7/0/0/0.75/0.0", drainQueue());
+    }
 
-        move(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f, 0.1f, 0.1f, 0.75f);
-        move(InputDevice.SOURCE_MOUSE, 0.2f, 0.2f, 0.9f, 0.9f, 0f);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Sending the same joystick values again, a mouse move and a touch all queue nothing.
+    @Test
+    public void moveInsideTheDeadZoneQueuesNothing()
+    {
+        move(InputDevice.SOURCE_JOYSTICK, 0f, 0f, 0.1f, 0.1f, 0f);
+        // The left stick and trigger stay at rest and the right stick at 0.1 is filtered out.
         assertEquals("", drainQueue());
     }
+
+    @Test
+    public void repeatedJoystickValuesQueueNothing()
+    {
+        move(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f, 0.1f, 0.1f, 0.75f);
+        drainQueue();
+        move(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f, 0.1f, 0.1f, 0.75f);
+        assertEquals("", drainQueue());
+    }
+
+    @Test
+    public void mouseMovesQueueNothing()
+    {
+        move(InputDevice.SOURCE_MOUSE, 0.2f, 0.2f, 0.9f, 0.9f, 0f);
+        // From a fresh start, with values outside the dead zone, a mouse move is still ignored.
+        assertEquals("", drainQueue());
+    }
+
+    @Test
+    public void touchesQueueNothing()
+    {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("", drainQueue());
+    }
+
+    @Test
+    public void joystickStillQueuesAfterMouseAndTouch()
+    {
+        move(InputDevice.SOURCE_MOUSE, 0.5f, -0.5f, 0.1f, 0.1f, 0.75f);
+        touch(MotionEvent.ACTION_DOWN);
+        move(InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f, 0.1f, 0.1f, 0.75f);
+        // The mouse move used the same values, so if it had been kept as joystick state the
+        // joystick move would look unchanged and queue nothing.
+        assertEquals("6/7/0/0/0.5/-0.5 7/7/0/0/0.75/0.0", drainQueue());
+    }
 }
